When the user presses Back while the loader is showing, it disappears and the screen that opened it is never told, so the work behind it carries on unattended. Let a screen react when the user cancels the loader, while existing calls keep working unchanged.

At present `show` sets `cpTitle.text` and calls `dialog.show()`, and nothing more. An Android `Dialog` is cancelable by default, and `show` does nothing to alter that, so Back most likely closes the loader in the middle of an operation. The caller only supplies a title, so it has no way to learn that the user has left and cannot stop a request or leave the screen.

I could make the dialog non-cancelable instead, but that would change every current screen and could trap the user behind a request that never finishes. An optional `onCancel` action on `show` leaves the choice to each caller. The platform already separates the two ways of closing: a user cancel fires the cancel listener, whereas `dismiss` alone does not. Since `hide` dismisses the dialog, a normal finish does not trigger the action.

The same instance is reused, so the listener has to be replaced on every call, just as the title is. Otherwise a later `show` without an action would still run the one from an earlier operation. Some callers are Java classes that pass only a title, and Java does not see Kotlin default arguments, so `show` needs `@JvmOverloads` to keep the one-argument form for them. The header comment also has to mention the new action.

Take `show("Please wait")` followed by Back: under the present lines the loader closes silently, and under the new ones it still does, because `onCancel` is null. With `show("Please wait") { finish() }`, which does not compile today, Back closes the loader and then `finish()` runs. A test should pin down that cancelling runs the action once, that `hide` does not run it, and that a second `show` without an action does not run the earlier one.

@@ -2,8 +2,9 @@
  * Wraps a themed Dialog that shows a progress spinner and a title. The init block inflates the
  * layout through the Activity's inflater, looks up the views, applies the background, spinner and
  * text colours, and only then creates the dialog and attaches the content. After construction,
- * show sets the title and displays the dialog, and hide dismisses it. The same instance can be
- * shown and hidden repeatedly.
+ * show sets the title and an optional action for when the user cancels, then displays the dialog.
+ * hide dismisses it without running that action. The same instance can be shown and hidden
+ * repeatedly.
  */
 package com.pelnovex.newmodeule.rove3dashcam.common
 
@@ -43,10 +44,20 @@
         }
     }
 
-    fun show(title: String = "") {
+    /**
+     * Displays the loader with the given title.
+     *
+     * @param onCancel runs when the user cancels the loader, for example with the Back button. It
+     * does not run when the loader is closed through hide.
+     */
+    @JvmOverloads
+    fun show(title: String = "", onCancel: (() -> Unit)? = null) {
         // The title is set on every call, so a reused loader never keeps an old title. The default
         // shows empty text.
         cpTitle.text = title
+        // The listener is replaced on every call too, so an action from an earlier call never runs
+        // for a later one.
+        dialog.setOnCancelListener { onCancel?.invoke() }
         dialog.show()
     }
 
